Hosts that switch tabs through this helper cannot find out when the visible tab changes. The only trace is the public current-tab index, so a screen that keeps a title bar, a badge or a tab indicator in step has to read that index after every call and guess whether anything happened. Calls for the tab already shown, or for an unknown index, change nothing, and a caller cannot tell them apart from a real switch. Callers should be able to register for a notification of every switch that really takes place. It should give the old index, the new index and the fragment now shown.

Today onCheckedChanged is the single place where the visible tab changes. It returns at once when the index equals currentTab, when there is no FragmentManager, or when the index is outside the list. Otherwise it begins a transaction, pauses the outgoing tab and resumes or adds the incoming one. It then calls showTab, which sets currentTab, and commits with commitAllowingStateLoss. None of this reaches the caller. The method returns void, and the early returns look exactly like a successful switch from outside.

That leaves the host polling the public currentTab field after each call. It works, but it is awkward. The host has to remember the old value itself to know whether anything changed, and it has to repeat that bookkeeping at every call site that drives a switch. The helper already owns this knowledge. It knows the index before the switch, the index after, and which Fragment it just showed, so it is the natural place to announce the change.

I want an optional listener, held in a field next to the transaction field and set through a public setter, with a getter for symmetry. I will define the listener as a small nested interface with one method. It receives the previous index, the new index and the Fragment now shown. A nested interface keeps the feature in this one file and follows the usual platform style for listeners. The previous index is the piece a host cannot easily get afterwards, which is why it is part of the callback.

I considered making onCheckedChanged return a boolean or the shown Fragment instead. That would tell the direct caller whether a switch happened. But it would not help a second party, such as a header view that wants to follow the tabs without being the one that drives them. It would also change the signature of a public method that callers may already use. A listener leaves onCheckedChanged exactly as it is for everyone who does not register one.

To report the old index, I have to capture currentTab before anything in the method changes it. showTab assigns currentTab = idx at its end, so after showTab the old value is gone. I will store it in a local previousTab right before the transaction begins. By that point all three early returns are behind us, so the value is only captured on the path that really switches.

The notification goes after ft.commitAllowingStateLoss(). At that moment currentTab already holds the new index, because showTab set it. So a listener that reads the field sees a value that matches the index it was passed. There is one subtlety to document. The commit only schedules the transaction, so a Fragment that this call has just added may not be attached yet when the listener runs. I will state that in a comment at the call site, so nobody expects the fragment's view to exist inside the callback.

If a listener calls onCheckedChanged again from inside its callback, the outer transaction has already been committed. currentTab is already updated, and the inner call begins a fresh transaction. So nesting does not corrupt ft or report a stale previous index. Calling the listener before the commit would have been riskier, because a nested call would overwrite ft while the outer transaction was still open.

Consider three tabs added and no selection yet, so currentTab is -1. Today, onCheckedChanged(0) adds and shows fragment 0 and sets currentTab to 0, and the host hears nothing. With a listener registered, the same call ends with onTabChanged(-1, 0, fragments[0]). A following onCheckedChanged(2) pauses tab 0, adds or resumes tab 2, and reports onTabChanged(0, 2, fragments[2]).

Now take the calls that change nothing. onCheckedChanged(2) again returns at the currentTab == index check. onCheckedChanged(5) fails the size check, and a helper without a manager fails the null check. In all three cases the listener is not called, because every return comes before the capture and the notification. That is exactly the distinction callers cannot make today. A direct write to the public currentTab field bypasses onCheckedChanged and is not reported either, and I will note this in the interface's comment.

When no listener is set, the field stays null, the check skips the call, and the method behaves exactly as it does now. The transaction contents, the onPause and onResume calls, the commit mode and the currentTab update all stay the same, so existing callers notice nothing. addFragment, isHasAdded and showTab are not touched.

I will mend the class header comment to mention that an optional listener hears about each switch after the commit. I will also put a short comment on the new field saying that null means nobody listens. The currentTab comment remains true, because showTab still updates it. The -1 start value is what the listener's first previous index will be, and I will document that on the interface method's parameter.

A test should register a recording listener on a helper with three fragments. It should check that the first selection reports -1 and 0 with the first fragment. It should check that a second selection reports the old and new index with the fragment from the list. It should also check that repeating the current index, or passing -1 or the list size, records nothing. A last case should confirm that setting the listener back to null stops the reports without affecting the switching itself.

@@ -4,7 +4,8 @@
  * registers tabs in order and reuses any instance the manager already holds under the class-name
  * tag. onCheckedChanged then adds the chosen tab on first use, shows it, hides the other added
  * tabs and commits allowing state loss. An index becomes selectable only after the matching
- * addFragment call.
+ * addFragment call. An optional listener is told about each switch that really happens, right
+ * after its commit.
  */
 package com.example.commonapp.utils;
 
@@ -37,6 +38,10 @@
      * method having started it.
      */
     private FragmentTransaction ft;
+    /**
+     * Told about every switch that onCheckedChanged actually performs; null means nobody listens.
+     */
+    private OnTabChangedListener onTabChangedListener;
 
     public FragmentUtil(FragmentActivity activity,
                         int content) {
@@ -49,6 +54,24 @@
         this.parent = parent;
 
         this.content = content;
+    }
+
+    /**
+     * 设置选项卡切换监听
+     *
+     * @param listener notified after each switch; null removes the current listener
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * 得到选项卡切换监听
+     *
+     * @return the listener set last, or null
+     */
+    public OnTabChangedListener getOnTabChangedListener() {
+        return onTabChangedListener;
     }
 
     /**
@@ -99,6 +122,8 @@
         if (index < 0 || index >= fragments.size()) {
             return;
         }
+        // showTab overwrites currentTab, so the index being left is kept for the listener.
+        int previousTab = currentTab;
         ft = getFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(index);
         if (currentTab > -1) {
@@ -117,6 +142,12 @@
         // commitAllowingStateLoss lets a switch go through even after the host has saved its
         // state.
         ft.commitAllowingStateLoss();
+        // The listener runs after the commit has been queued, so currentTab already holds the new
+        // index; a fragment that was added just now may not be attached until the manager runs
+        // the pending transaction.
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(previousTab, index, fragment);
+        }
     }
 
     /**
@@ -158,4 +189,19 @@
             return null;
         }
     }
+
+    /**
+     * 选项卡切换监听
+     * Receives each switch performed by onCheckedChanged. Calls that return early (same index,
+     * index out of range, no FragmentManager) are not reported, and neither is a direct write to
+     * currentTab.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param previousTab the index selected before the switch, or -1 for the first selection
+         * @param currentTab  the index now selected
+         * @param fragment    the fragment now shown
+         */
+        void onTabChanged(int previousTab, int currentTab, Fragment fragment);
+    }
 }
